Every subject row is drawn against one shared scale, so a subject marked out of 60 is measured against 100 like the rest and its bar misleads. Let callers give individual subjects their own scale, with all other subjects staying on the shared one.

Each row takes its subject name and its SubjectProjection from the entry, then hands the current value, the projected value and the single scale field to ProgressBar. That field is set once in the constructor, so nothing about the subject can influence it. The screen that builds these rows passes 100f, which suits percentages but not a subject with a different maximum. Take a subject marked out of 60 with a current value of 45 and a projected value of 54: ProgressBar receives 45, 54 and 100, so the bar probably looks about half full when the student is near the top.

The row already has the subject name in hand when it draws, so a lookup by name is the natural place to decide. I considered putting the maximum on SubjectProjection, but that is a shared model and the scale is a display concern of this list. Rescaling the values before they get here would also work, but then ProgressBar would receive numbers that are no longer the real marks. So I take a map from subject name to scale, and the row falls back to the shared scale when the name has no entry.

The existing two-argument constructor has to stay, since the screen calls it with the subjects and 100f. It delegates with an empty map, so every lookup misses and each row still gets 100. With a map holding 60 for that one subject, its row passes 45, 54 and 60, while a subject absent from the map still passes 100. A null value in the map also falls back, because I test the looked-up value before unboxing it. Names must match the entry key exactly, and a scale of zero or below goes through unchecked, just as the shared one does.

The comments that promise one scale for every row stop being true and need rewording. A test should pin down three cases: the two-argument form, a subject with its own scale, and a subject missing from a non-empty map.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy list. It looks up the Map.Entry at the given index in a shared list of
  * subject names and SubjectProjection values, and passes the name, current value, projected value
- * and the shared scale to AssessmentScreens.ProgressBar. Change flags for the scope and index
+ * and the row's scale to AssessmentScreens.ProgressBar. Change flags for the scope and index
  * decide whether the row is recomposed or skipped.
  */
 package app.results;
@@ -21,13 +21,22 @@
      */
     public final List entries;
     /**
-     * The same scale is passed to every row's ProgressBar.
+     * Passed to the ProgressBar of every row whose subject has no entry in subjectScales.
      */
     public final float scale;
+    /**
+     * Scales by subject name, for subjects that are not measured on the shared scale.
+     */
+    public final Map<String, Float> subjectScales;
 
     public SubjectItemContent(List entries, float scale) {
+        this(entries, scale, java.util.Collections.emptyMap());
+    }
+
+    public SubjectItemContent(List entries, float scale, Map<String, Float> subjectScales) {
         this.entries = entries;
         this.scale = scale;
+        this.subjectScales = subjectScales;
     }
 
     @Override
@@ -60,7 +69,10 @@
             composerImpl.startReplaceGroup(-1288625435);
             String key = (String) entry.getKey();
             SubjectProjection value = (SubjectProjection) entry.getValue();
-            AssessmentScreens.ProgressBar(key, value.getCurrent(), value.getProjected(), scale, composer, 0);
+            // A subject without a scale of its own falls back to the shared one.
+            Float subjectScale = this.subjectScales.get(key);
+            float rowScale = subjectScale != null ? subjectScale : this.scale;
+            AssessmentScreens.ProgressBar(key, value.getCurrent(), value.getProjected(), rowScale, composer, 0);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
